When a product batch search or the inventory-in-batches lookup goes wrong before the server answers, the product screen may never be told. A failed read of the local stock list has no handler at all, a search request that cannot be built is still sent with an empty body, and network errors vanish without a record. Every such failure should reach the view as the null or false it already understands, and be logged with the step that failed. An inventory option with no value should simply count as off, not as an error.

The two public loading methods here promise the view an answer: null for a batch list that cannot be fetched, false for an option that cannot be read. That promise holds once a response arrives from the router, because the callbacks catch exceptions and report. It does not hold for what happens earlier, and what the callbacks do record is uneven. I want to close those gaps without inventing a new way of talking to the view.

The most serious gap is the stock read at the start of getListBatch. The subscription passes only one consumer, the one that receives the list. In RxJava an error with no error consumer becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the app unless someone has installed a different handler. The try block around the call does not help, because it covers only the moment of subscribing, while the failure arrives later on the main thread.

The second gap sits inside that consumer. The search is started there, and its result goes straight into mCompositeDisposable.add. CompositeDisposable rejects null with a NullPointerException, and the lookup method already treats a missing Disposable from the router as possible by checking for it. The search has no such check, so the same situation throws inside a consumer that has nobody to catch for it.

The third gap is paramSearchProductBatch. When anything throws while the query is being put together, it logs and returns a fresh JsonObject, and the caller sends it as though it were a real query. That body has no filters, no page and no layout code. Whatever the server makes of it, the answer does not belong to the search the user typed, and a successful reply would be shown as if it did. Failing is more honest than asking a different question.

I make the builder throw an IllegalStateException with the original exception as its cause. Returning null instead would work, but every user of the method would then need to remember a check, and the reason would be separated from the place that reports it. Throwing means the request line is simply never reached. The method is private, so the new exception cannot surprise any other class, and its comment has to change because it currently describes the empty object.

I move the search into its own method, searchBatch, with its own try block, and do not rely only on an error consumer added to the stock subscription. The reason is that RxJava's types differ: an Observable passes an exception from its value consumer on to the error consumer, whereas a Single sends it to the global handler. The lines I am working with do not say which type getListStock gives, so catching inside the method is the choice that is right for either. The error consumer then has one job, the stock read itself.

Take a stock read that fails with an IllegalStateException, for a search with keySearch "milk" and an empty positionId. Under the present lines the view receives nothing and the exception goes to the global handler. Under the new lines the error consumer logs "Reading the local stock list failed" with that exception as its cause, and the view receives null. No search is sent in either case, since the request depends on knowing whether the stock list is empty.

The outer catch blocks of both methods share a quieter fault: they log and stop. If obtaining the router throws synchronously in getLookupInventoryInBatches, the view waits for an answer that never comes. I make both of them report as well. One consequence is that the view can now be called back before the presenter method has returned, so it is worth checking that the bottom sheets using this presenter have what their callbacks touch by the time they call it.

Network errors have the opposite problem: the view is told, but the throwable is dropped. I route them through two small private helpers, onListBatchFailed and onLookupInventoryFailed, each of which logs and then gives the fixed answer. Having one place per answer matters more than saving lines, because the present omissions come from repeating the pair by hand and sometimes writing only half of it.

The helpers wrap the cause in a new Exception whose message names the step. Part of that is for the reader of the log, who otherwise sees a bare cause and must work out which of the two requests it came from. The other part is types: the existing calls to MISACommon.handleException pass an Exception, while onError receives a Throwable, and a wrapper fits without assuming a wider parameter. If that method branches on exception classes, it would now see the wrapper and would have to look at the cause, which still has to be checked.

The option value needs the reverse treatment, since it is logged as a failure when it probably is not one. With an OptionValue of null, the present condition calls equalsIgnoreCase on null, throws a NullPointerException, logs it and lands on false. Under the new lines the constant is on the left, so the comparison yields false directly and nothing is logged. A null dbOption, which Gson gives for null or empty data, follows the same path. The value "TRUE" still gives true and "yes" still gives false.

I leave unsuccessful responses as they are. The server answered, the view gets null or false as before, and I do not log the body, because it may hold business data and because a refusal is not an exception in this code. I also keep the delivery of the parsed list inside the try block. If the view itself throws there, it is still caught and followed by null, as today. Moving it out would let that exception escape into the router, a change nobody needs from this work.

Cancellation keeps its shape. The search subscription still joins the same composite from inside the stock consumer, so disposing before the list arrives still means that no request goes out. Callers are unaffected in how they call: both bottom sheets pass a search text, a batch text that may be empty, and a product code, and the constructor and public signatures stay put. The page passed to the builder also remains the one that 0 produces, which is page 1.

Tests should pin the answers and not the log wording. A failing stock read should give the view exactly one null and send no search. A builder that throws should do the same. A router that returns no Disposable should cause no exception. A throwable passed to onError should be logged with that throwable as its cause and yield null or false. For the option, "true", "TRUE", "yes", null and an absent option should give true, true, false, false and false, with the last two logging nothing.

@@ -63,8 +63,8 @@
     /**
      * Builds the JSON body for the batch search. The type argument only sets the page: page = type
      * / 1000 + 1, so 0 gives page 1 and 2500 gives page 3, in line with the page size of 1000 set
-     * below. On any exception it logs through MISACommon.handleException and returns an empty
-     * JsonObject.
+     * below. If the body cannot be built it throws an IllegalStateException carrying the cause, so
+     * that an empty query is never sent in its place.
      */
     private JsonObject paramSearchProductBatch(String keySearch, String positionId, int type, String masterId, List<StockEntity> list) {
         try {
@@ -143,65 +143,78 @@
             }
             return (JsonObject) new Gson().toJsonTree(dataPaging);
         } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return new JsonObject();
+            throw new IllegalStateException("Building the product batch request failed", e);
+        }
     }
 
     /**
      * Reads the local stock list before searching, because the request body depends on whether
-     * that list is empty. Passing 0 as type fixes the page at 1. The inner search subscription is
-     * added to the same composite from inside the outer one, so disposing the composite before the
-     * stock list arrives means the search is never sent.
+     * that list is empty. If the read fails, no search is sent and the view gets null. The search
+     * subscription is added to the same composite from inside the outer one, so disposing the
+     * composite before the stock list arrives means the search is never sent.
      */
     @Override
     public void getListBatch(String keySearch, String positionId, String masterId) {
         try {
             mCompositeDisposable.add(RealmController.getListStock().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        mCompositeDisposable.add(MainRouter.getInstance(context, module).searchProductBatch(paramSearchProductBatch(keySearch, positionId, 0, masterId, list), new ResponeAmisCRM() {
-                            @Override
-                            public void onResult(String body) {
-                                try {
-                                    ResponseAPI responseAPI = new ResponseAPI(body);
-                                    // On success, the data field is parsed as a list of
-                                    // ProductBatchEntity. An unsuccessful response, a parse
-                                    // exception or a network error each report null to the view.
-                                    if (responseAPI.isSuccessApi()) {
-                                        Type type = new TypeToken<List<ProductBatchEntity>>() {
-                                        }.getType();
-                                        ArrayList<ProductBatchEntity> productBatchEntities =
-                                                new Gson().fromJson(responseAPI.getData(), type);
-                                        mView.onSuccessGetListBatch(productBatchEntities);
-                                    } else {
-                                        mView.onSuccessGetListBatch(null);
-                                    }
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e);
-                                    mView.onSuccessGetListBatch(null);
-                                }
-                            }
-
-                            @Override
-                            public void onBegin() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mView.onSuccessGetListBatch(null);
-                            }
-                        }));
-                    }));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                    .subscribe(list -> searchBatch(keySearch, positionId, masterId, list),
+                            throwable -> onListBatchFailed("Reading the local stock list", throwable)));
+        } catch (Exception e) {
+            onListBatchFailed("Starting the local stock read", e);
+        }
+    }
+
+    /**
+     * Sends the batch search; passing 0 as type fixes the page at 1. On success the data field is
+     * parsed as a list of ProductBatchEntity. An unsuccessful response and any failure to build,
+     * send or read the request each report null to the view.
+     */
+    private void searchBatch(String keySearch, String positionId, String masterId, List<StockEntity> list) {
+        try {
+            JsonObject param = paramSearchProductBatch(keySearch, positionId, 0, masterId, list);
+            Disposable subscribe = MainRouter.getInstance(context, module).searchProductBatch(param, new ResponeAmisCRM() {
+                @Override
+                public void onResult(String body) {
+                    try {
+                        ResponseAPI responseAPI = new ResponseAPI(body);
+                        if (responseAPI.isSuccessApi()) {
+                            Type type = new TypeToken<List<ProductBatchEntity>>() {
+                            }.getType();
+                            ArrayList<ProductBatchEntity> productBatchEntities =
+                                    new Gson().fromJson(responseAPI.getData(), type);
+                            mView.onSuccessGetListBatch(productBatchEntities);
+                        } else {
+                            mView.onSuccessGetListBatch(null);
+                        }
+                    } catch (Exception e) {
+                        onListBatchFailed("Handling the product batch response", e);
+                    }
+                }
+
+                @Override
+                public void onBegin() {
+
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    onListBatchFailed("Requesting the product batches", throwable);
+                }
+            });
+            // As in getLookupInventoryInBatches, MainRouter may return no Disposable to track.
+            if (subscribe != null) {
+                mCompositeDisposable.add(subscribe);
+            }
+        } catch (Exception e) {
+            onListBatchFailed("Starting the product batch search", e);
         }
     }
 
     /**
      * Reports true only when the option's OptionValue equals "true" ignoring case, so "TRUE" gives
-     * true and "yes" gives false. Unsuccessful responses and network errors give false.
+     * true and "yes" gives false. An option that is absent or has no value gives false, as do
+     * unsuccessful responses and any failure to send or read the request.
      */
     @Override
     public void getLookupInventoryInBatches() {
@@ -214,19 +227,16 @@
                         if (responseAPI.isSuccessApi()) {
                             DBOption dbOption =
                                     new Gson().fromJson(responseAPI.getData(), DBOption.class);
-                            // If OptionValue is null, calling equalsIgnoreCase on it throws a
-                            // NullPointerException, which the catch below turns into false.
-                            if (dbOption.getOptionValue().equalsIgnoreCase("true")) {
-                                mView.onSuccessLookupInventoryInBatches(true);
-                            } else {
-                                mView.onSuccessLookupInventoryInBatches(false);
-                            }
+                            // An option that is absent or has no value counts as off. That is not
+                            // a failure, so nothing is logged for it.
+                            boolean isEnabled = dbOption != null
+                                    && "true".equalsIgnoreCase(dbOption.getOptionValue());
+                            mView.onSuccessLookupInventoryInBatches(isEnabled);
                         } else {
                             mView.onSuccessLookupInventoryInBatches(false);
                         }
                     } catch (Exception e) {
-                        MISACommon.handleException(e);
-                        mView.onSuccessLookupInventoryInBatches(false);
+                        onLookupInventoryFailed("Handling the inventory in batches response", e);
                     }
                 }
 
@@ -237,7 +247,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.onSuccessLookupInventoryInBatches(false);
+                    onLookupInventoryFailed("Requesting the inventory in batches option", throwable);
                 }
             });
             // The null check covers MainRouter returning no Disposable, in which case nothing is
@@ -246,7 +256,23 @@
                 mCompositeDisposable.add(subscribe);
             }
         } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            onLookupInventoryFailed("Starting the inventory in batches lookup", e);
+        }
+    }
+
+    /**
+     * Logs the cause together with the step that failed, then gives the view null for the list.
+     */
+    private void onListBatchFailed(String step, Throwable cause) {
+        MISACommon.handleException(new Exception(step + " failed", cause));
+        mView.onSuccessGetListBatch(null);
+    }
+
+    /**
+     * Logs the cause together with the step that failed, then reports the option as false.
+     */
+    private void onLookupInventoryFailed(String step, Throwable cause) {
+        MISACommon.handleException(new Exception(step + " failed", cause));
+        mView.onSuccessLookupInventoryInBatches(false);
     }
 }
